When a contact's metadata is found but has no "name" entry, the display-name lookup logs the JSONException and finishes. The handler is never called, so the request that was waiting on the name goes nowhere. A metadata entry with a blank name is passed on as a blank display name.

Callers should be able to supply a fallback display name. It would be used whenever the metadata has no name or only a blank one, so the request still reaches the handler.

Callers that supply no fallback must behave exactly as they do today.

The task loads the contact list through MessageUtils. It keeps returning false until that list is present, then asks ActivityUtils for the metadata of contactId. There are three outcomes after that. If no metadata exists, it stores a MessageRequest on the activity and hands over to ResolveDisplayNameTask. If metadata exists, it calls getString("name"), puts the result into params under displayName and calls MainActivity.sendToHandler. If getString throws because the key is missing, the catch block logs the JSONException, sets isFinished to true, and nothing reaches the handler.

That last outcome is the gap. The task reports itself finished, so it will not be tried again, yet the params map is never delivered. A blank name has a milder version of the same problem: getString returns it unchanged and it goes out as the display name. In both cases the caller usually knows something better to show, such as the id it already has or a placeholder. Today it has no way to pass that in.

I want an optional fallback name, fixed when the task is built. MainActivity builds the task with the four-argument constructor, so that constructor has to stay. It becomes a delegate to a new five-argument constructor and passes null for the fallback. The new constructor stores the value in a private final fallbackName field next to contactId. ResolveDisplayNameTask reads only activity, params and handler, and none of those change, so that class is unaffected.

I considered a different approach: always falling back to the contact id in the catch block. That would quietly change what every existing caller gets, and it hard-codes one policy for all callers. An explicit value chosen by the caller keeps the decision with whoever knows what the handler will display. A null value keeps today's strict behaviour exactly.

I also don't want the fallback logic spread through the try block. I'll pull the name lookup into a small private method, nameFrom. With no fallback, it simply returns contactObj.getString("name"). That means the same JSONException still propagates into the existing catch, and it is logged and finishes the task just as before. With a fallback, it uses optString("name", null). It returns the fallback when that result is null or blank after trimming, and otherwise returns the name as stored. The name is not trimmed when it is returned, so a non-blank name keeps its exact text. The try block then only needs its put call changed to use nameFrom.

Two examples make the difference concrete. Take metadata {"id":"x"} with fallback "Unknown". Today getString throws, the exception is logged, attempt returns true and the handler never hears about it. After the change, params gets displayName "Unknown" and is sent to the handler. Take metadata {"name":"  "}. Today the handler receives "  ". After the change, a task built with a fallback sends the fallback, while a task built without one still sends "  ". Metadata with a normal name such as "Ada" produces "Ada" in every case.

A few edge cases are left. If the contact list is not yet present, attempt still returns false before any name handling runs. If no metadata is found, the pending request and the hand-off to ResolveDisplayNameTask happen as before, and the fallback plays no part. That path has its own way of finding a name through the pending request's partner app. The catch block stays, because without a fallback the JSONException can still occur. With a fallback, nameFrom no longer throws for a missing key, so the catch should not be reached on that path.

Some comments need updating too. The file's header comment says that when metadata is found its name goes into params, which becomes incomplete. It should describe the fallback and the logged-but-unsent case. The class Javadoc gets a sentence about the optional fallback, and the new constructor and helper get short doc comments explaining that null means no fallback.

A test should cover four cases with a stubbed contact list. Metadata without a name, given a fallback, should send that fallback as displayName. The same metadata without a fallback should send nothing and still finish. A blank name should be replaced only when a fallback is present. A real name should always be passed through untouched.

@@ -2,7 +2,9 @@
  * Looks up a contact's display name for a request and hands the request parameters to a handler.
  * attempt reads the contact list through MessageUtils and returns false while that list is not yet
  * present; otherwise it takes the contact's metadata. When metadata is found, its name goes into
- * the params map under displayName and the map is sent to the handler. When none is found, a
+ * the params map under displayName and the map is sent to the handler. If the task was given a
+ * fallback name, that name is sent instead whenever the metadata's name is missing or blank;
+ * without one, a missing name is logged and nothing is sent. When no metadata is found, a
  * MessageRequest is stored on the activity and ResolveDisplayNameTask, which reads this task's
  * activity, params and handler fields, takes over.
  */
@@ -24,17 +26,31 @@
 import org.json.JSONObject;
 
 /**
- * Retrieve a display name from contact list.
+ * Retrieve a display name from contact list, optionally falling back to a caller-supplied name
+ * when the contact's metadata has none.
  *
  */
 final class FetchDisplayNameTask extends ActionListener {
 
     FetchDisplayNameTask(MainActivity act, String id,
                          Map hashMap, Handler h) {
+        this(act, id, hashMap, h, null);
+    }
+
+    /**
+     * Like the four-argument form, but with a name to report when the contact's metadata
+     * carries no usable name of its own.
+     *
+     * @param fallback display name used when the metadata has no name or only a blank one;
+     *                 may be null to keep the strict behaviour
+     */
+    FetchDisplayNameTask(MainActivity act, String id,
+                         Map hashMap, Handler h, String fallback) {
         activity = act;
         contactId = id;
         params = hashMap;
         handler = h;
+        fallbackName = fallback;
     }
 
     @Override
@@ -55,8 +71,7 @@
                 isFinished = true;
             } else {
                 try {
-                    params.put("displayName", contactObj
-                                    .getString("name"));
+                    params.put("displayName", nameFrom(contactObj));
                     MainActivity.sendToHandler(params, handler);
                     isFinished = true;
                 } catch (JSONException ex) {
@@ -68,10 +83,28 @@
         return isFinished;
     }
 
+    /**
+     * Reads the display name from the contact's metadata. Without a fallback a missing name
+     * raises JSONException as before; with one, a missing or blank name yields the fallback.
+     */
+    private String nameFrom(JSONObject contactObj) throws JSONException {
+        if (fallbackName == null) {
+            return contactObj.getString("name");
+        }
+        String name = contactObj.optString("name", null);
+        if (name == null || name.trim().length() == 0) {
+            return fallbackName;
+        }
+        return name;
+    }
+
     final Map params;
     final Handler handler;
     private final String contactId;
 
+    // display name reported when the metadata has no usable name; null means none
+    private final String fallbackName;
+
     // holds a reference to the enclosing activity
     final MainActivity activity;
 }
